Deleting a delivery address can hit the wrong entry. The user taps delete on a row and confirms in an alert, but the address is only worked out after confirmation, from the row's place in the list. If the list has changed while the alert was open, a different address is deleted, or the app crashes because that place no longer exists. Edit and select also go by place in the list. Each of the three row actions should always apply to the address the tapped row was showing, whatever happens to the list afterwards. Deleting the wrong address cannot be undone here.

The weak spot is how a click on a row turns into an address. Today the row holder sends only a number, getCellPosition, to the listener, and each listener method turns that number back into an address with adapter.items.get(position). A number like that is only meaningful together with the exact list it was taken from, and nothing ties the two together.

Delete is the clearest case, because time passes between the two halves. The position is captured when the button is tapped, the alert opens, and only in onAction, after the dialog is dismissed, does the code look the address up and send its id to deleteAddress. The existing comment admits this: it assumes that the list did not change while the alert was open. That assumption is the bug, since a refresh that was already under way when the user tapped delete can probably finish behind the alert and replace the items.

Take a list of three addresses, A, B and C, and a tap on delete for C, which is position 2. Suppose the list becomes N, A, B, C while the alert is showing, because a new address N now comes first. On confirmation the present lines evaluate items.get(2) and get B, so B's id goes to deleteAddress. The user asked to remove C, and C stays.

The shrinking case fails differently. Start again with A, B, C and a tap on C, and let the list become A, B before the user confirms. The lookup is still items.get(2), and a list of two elements answers that with an IndexOutOfBoundsException inside the dialog callback. With the address carried through from the click, both cases send C's id, because no lookup happens after confirmation.

Edit and select look the address up at once, so their window is far smaller, but the same weakness is there. If the items have been replaced and the row on screen has not been bound again yet, the position belongs to the old picture and the list to the new one. The edit screen would then open with another id, or the caller would receive another addressId. getCellPosition itself may also have no valid answer for a row that is about to be laid out again; that is probably the case, though it depends on the cell library.

So I want the row to say which address it is showing. The holder already receives the DeliveryAddress in bind, which is the one moment when the views and the data are certain to match. If bind also remembers that object, a click can hand it over directly, and the answer is by construction the address whose name and phone number the user is looking at.

The smaller alternative is to leave the interface alone and resolve the address at the top of onDeleteClick, before the alert opens. That closes the long window for delete, but it keeps the lookup by position and leaves edit and select as they are. The interface would go on inviting the same mistake, since any later action that waits for something would have to remember to resolve first. Passing the address makes the wrong version hard to write.

Another option is a check at confirmation time that the address is still in the list, giving up quietly if it is not. I decide against it. A reload may well bring back fewer rows than had been loaded by scrolling, so an address can be missing from the list and still exist. The user confirmed the deletion of that address, so the request should go out. If it really is gone, the service is the one to say so, and the delete callback already takes an answer from it.

The three click listeners in the holder are the same block apart from the method they call: read adapter.actionListener, check it for null, report the position. All three have to change in the same way, so I let a single listener serve the delete button, the edit button and the row itself, and choose the callback from the clicked view. The null check then sits in one place and all three callbacks get the same address. The listener is still read at click time, so one that is set later keeps receiving clicks, and a null listener still means that nothing happens.

Recycling deserves a thought, because a holder is reused for many addresses. Every reuse goes through bind, which overwrites the remembered address together with the texts, so the two cannot drift apart. Before the first bind the field is null, but a row that has never been bound is not on screen to be tapped, so I add no guard for it. For delete, the parameter is final and captured by the alert's callback, so a rebind of the holder while the alert is open does not affect the pending action.

The object kept this way may be older than what a reload has just fetched. That does no harm, because the listener methods use nothing from it but getId, and the id is what identifies the address to the service, to the edit screen and to the caller. Holding the reference costs nothing worth mentioning either: it is one object per row holder.

What others see stays compatible. The edit route still gets the id under the same extra name with request code 1, and select mode still puts addressId into the result Intent, sets RESULT_OK and finishes. OnItemActionListener is a private interface, so changing its parameter type reaches nobody outside the activity. I know of a test that starts DeliveryAddressListActivity through a plain Intent, and that entry point is not affected.

Several comments have to move with the behaviour. The one in initData says that row actions pass the position to items.get and must therefore be relative to the cell, which stops being true. The holder's description speaks of the cell position, the interface describes an index into the items, and the delete callback states the assumption that goes away. Left in place, each of them would mislead the next reader about exactly the point being fixed.

A test should pin down the delay. It shows A, B, C, taps delete on C, lets the list become N, A, B, C before confirming, and expects the service to be asked to delete C. A second run shrinks the list to A, B and expects the same request and no exception. Beside those, a plain case with an unchanged list should confirm that delete, edit and select each use the tapped row's id, and that tapping a button reaches its own callback and not the row's, since one listener now tells the views apart.

@@ -90,8 +90,9 @@
         adapter = new AddressAdapter();
         adapter.setOnItemActionClickListener(itemListener);
         // AddressAdapter is a CellAdapter, so it is added as a cell to a ViewCellAdapter, and that
-        // is what the RecyclerView receives. Row actions pass getCellPosition straight to
-        // items.get, so positions must be relative to this cell.
+        // is what the RecyclerView receives. Row actions report the address bound to the row
+        // rather than a position, so they depend neither on where this cell sits in the
+        // ViewCellAdapter nor on later changes of the list.
         ViewCellAdapter cellAdapter = new ViewCellAdapter(this);
         cellAdapter.addCell(adapter);
         recyclerView.setAdapter(cellAdapter);
@@ -235,9 +236,14 @@
 
     /**
      * Inflates one address row and forwards its delete, edit and whole-row clicks to the adapter's
-     * listener, with the row's cell position.
+     * listener, with the address the row is showing.
      */
     private static class AddressViewHolder extends CellHolder {
+        /**
+         * The address whose texts are on screen in this row. Each bind overwrites it, so a recycled
+         * row never reports the address it showed before.
+         */
+        private DeliveryAddress boundAddress;
         private TextView receiverView;
         private TextView mobileView;
         private TextView fullAddressView;
@@ -255,36 +261,36 @@
             defaultTagView = (TextView) itemView.findViewById(R.id.defaultAddressTagView);
             deleteButton = (TextView) itemView.findViewById(R.id.deleteButton);
             editButton = (TextView) itemView.findViewById(R.id.editButton);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and the row itself, so every action reports the
+            // bound address in the same way.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time rather than captured at construction, so
                     // a listener set later still receives clicks; while it is null, clicks do
                     // nothing.
-                    if (adapter.actionListener != null ) {
-                        adapter.actionListener.onDeleteClick(getCellPosition());
+                    OnItemActionListener actionListener = adapter.actionListener;
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (v == deleteButton) {
+                        actionListener.onDeleteClick(boundAddress);
+                    } else if (v == editButton) {
+                        actionListener.onEditClick(boundAddress);
+                    } else {
+                        actionListener.onSelectClick(boundAddress);
                     }
                 }
-            });
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.actionListener != null ) {
-                        adapter.actionListener.onEditClick(getCellPosition());
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.actionListener != null ) {
-                        adapter.actionListener.onSelectClick(getCellPosition());
-                    }
-                }
-            });
+            };
+            deleteButton.setOnClickListener(clickListener);
+            editButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         private void bind(DeliveryAddress item) {
+            // Remembered together with the texts below, so a click always means the address the
+            // user sees.
+            boundAddress = item;
             receiverView.setText(item.getLinkMan());
             mobileView.setText(item.getLinkPhone());
             fullAddressView.setText(item.getFullAddress());
@@ -295,12 +301,14 @@
     }
 
     /**
-     * Each position is an index into AddressAdapter.items as they were when the row was clicked.
+     * Each callback receives the address that the clicked row was showing. It is the address
+     * itself and not an index, so it keeps its meaning when AddressAdapter.items changes after the
+     * click, for example while the delete alert is open.
      */
     private interface OnItemActionListener {
-        void onDeleteClick(int position);
-        void onEditClick(int position);
-        void onSelectClick(int position);
+        void onDeleteClick(DeliveryAddress address);
+        void onEditClick(DeliveryAddress address);
+        void onSelectClick(DeliveryAddress address);
     }
 
 
@@ -392,17 +400,18 @@
 
     private OnItemActionListener itemListener = new OnItemActionListener() {
         @Override
-        public void onDeleteClick(final int position) {
+        public void onDeleteClick(final DeliveryAddress address) {
             DialogHelper.showAlert(DeliveryAddressListActivity.this,
                     R.string.msg_delete_delivery_address,
                     new DialogActionListener() {
                         @Override
                         public void onAction(@NonNull Dismissable dialog) {
                             dialog.dismiss();
-                            // The position captured when the button was tapped is used after the
-                            // dialog closes, so this assumes the list did not change while the
-                            // alert was open.
-                            addressService.deleteAddress(adapter.items.get(position).getId())
+                            // The address was captured when the button was tapped, so a list that
+                            // changed while the alert was open cannot redirect the delete. It is
+                            // sent even if the address is no longer listed, because a reload may
+                            // simply have brought back fewer rows.
+                            addressService.deleteAddress(address.getId())
                                     .subscribe(new ResultCallback<String>() {
                                         @Override
                                         public void onSuccess(String message) {
@@ -435,24 +444,24 @@
         }
 
         @Override
-        public void onEditClick(int position) {
+        public void onEditClick(DeliveryAddress address) {
             // Passes the address id with request code 1, so a saved edit comes back through
             // onActivityResult and reloads the list.
             Flight.from(DeliveryAddressListActivity.this)
                     .path("user/deliveryAddress/edit")
-                    .withExtra("id",adapter.items.get(position).getId())
+                    .withExtra("id",address.getId())
                     .requestCode(1)
                     .navigate();
         }
 
         @Override
-        public void onSelectClick(int position) {
+        public void onSelectClick(DeliveryAddress address) {
             // Outside select mode, tapping a row does nothing.
             if(isSelectMode){
                 Intent intent = new Intent();
                 // The chosen id goes back under "addressId", and finish returns control to the
                 // caller's result handler.
-                intent.putExtra("addressId", adapter.items.get(position).getId());
+                intent.putExtra("addressId", address.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
